When an accepted message in the configuration XML has no body, for example a self-closing message tag, the parser either stores whatever whitespace text happens to follow it as the message or never signals the caller at all. A body interrupted by a nested tag is also cut at its first piece. Each accepted message should store exactly its own full body, possibly empty, and signal once.

In readConfigXML, accepting a message sets tag_flg to true, and the next TEXT event the parser reports while the flag is set is taken as the message body. That TEXT is stored under message_key, the callback fires with 0, and the flag is cleared. Nothing looks at END_TAG, so the flag is not tied to the message element. If the accepted message has no text of its own, the flag stays set past its end tag. The next text anywhere in the document is then treated as the body. That can be the indentation before the following element, or text inside some later element. If no text follows, the callback never fires, and message_key keeps the text from an earlier fetch even though id_key, url_key and the other keys were just overwritten.

For example, take a Japanese locale and `<message language="0" id="5" .../>` followed by a newline and `<termid id="9"/>`. Today the attributes are stored, the newline is saved as message_key, and the callback fires for that stray whitespace. If the document ends right after the self-closing tag, no callback arrives at all. The second case is a non-Japanese locale and `<message language="1" ...>Hello<br/>World</message>`. Today only "Hello" is stored, because the flag is cleared after the first TEXT.

I want the body to be delimited by the message element itself. A StringBuilder is declared next to tag_flg and emptied when a message is accepted. While the flag is set, every TEXT event is appended to it. When the END_TAG named message arrives with the flag still set, the collected text is stored, the callback fires once, and the flag is cleared. With this, the self-closing example stores an empty message_key and signals once, and the trailing newline is no longer collected. The nested example stores "HelloWorld". An ordinary message with one run of text behaves as before: the same value is stored and the callback fires once per accepted message. Only the moment of the store and the callback moves, from the text event to the end tag just after it.

I considered simply clearing the flag on any END_TAG. That would stop the stray text, but an empty message would still never signal and would leave a stale message_key. Collecting up to the end tag fixes both at once. Skipped messages are unaffected, because their branch clears tag_flg and continues before anything is collected. Nested tags inside a message match neither "termid" nor "message", so they only add their text to the body.

A truncated document now stores nothing partial. Text is committed only at the message's end tag, so a parse error in the middle of a body leads only to the callback from the catch block. Before, the first piece of text could be stored and signalled and then signalled again on the error. A test should feed a self-closing accepted message and assert that message_key is empty and that exactly one callback arrives. A second test should pin the joined body for a message that holds a nested tag. The existing tests with plain text bodies and the truncated `<config><message` input should keep passing unchanged.

@@ -123,6 +123,8 @@
 				
 			//タグ読み出しフラグ
 			boolean tag_flg = false;
+			// Collects the body of the accepted message until its end tag.
+			StringBuilder messageText = new StringBuilder();
 			
 	    	// A single preferences helper handles every read and write during this parse.
 	    	MySharedPreferencesManager mMySharedPreferencesManager = new MySharedPreferencesManager(context);
@@ -235,14 +237,22 @@
 							//adsidiv値を保存
 							mMySharedPreferencesManager.setString("adsidiv_key", strAdsIdIv);
 							
-							// Marks that the next TEXT event is the body of this accepted message.
+							// Marks that the TEXT events up to this message's end tag are its
+							// body, starting from an empty body.
+							messageText.setLength(0);
 							tag_flg = true;
 					}
 	    		}
-				// Stores only the first text after an accepted start tag, then fires the callback
-				// with 0 and clears the flag, so each accepted message triggers one callback.
-				if(e == XmlPullParser.TEXT && tag_flg == true){							
-					String text = parser.getText();
+				// Collects every text inside an accepted message; the body may arrive in
+				// several TEXT events when the message holds nested tags.
+				if(e == XmlPullParser.TEXT && tag_flg == true){
+					messageText.append(parser.getText());
+				}
+				// Stores the collected body when the accepted message closes, then fires the
+				// callback with 0 and clears the flag, so each accepted message triggers one
+				// callback, including a message that has no text.
+				if(e == XmlPullParser.END_TAG && tag_flg == true && parser.getName().equals("message")){
+					String text = messageText.toString();
 					LogUtil.d(TAG,"message="+text);
 					mMySharedPreferencesManager.setString("message_key", text);
 					((MyInterfaceCallback)context).MyInterfaceCallback(0);
